The report tests only look at the first product row of each answer. A report whose later rows show the wrong product or price still passes, as long as the row count and the totals match. The custom range is also only tried from an earlier day up to today, so a range that starts and ends on the same day is never exercised, although it is the narrowest range a partner can pick. The report checks should cover every row, and there should be a one-day custom range case built on a day known to hold an order.

Today assertReport waits until the RecyclerView holds as many children as the server's products array has entries. When there are entries, it also waits for the total price to match. After that it compares only product 0 with child 0, on name and total price, and then checks the item count total. Any row past the first is counted but never read. A report that repeats the first product, shifts rows by one, or shows a stale price further down the list would satisfy every assertion. That is a real hole for a screen whose whole job is to list products.

The wait already makes sure that rows.getChildCount() equals count. So every row the answer describes is attached when the assertions run, and I can walk i from 0 to count and compare product i with child i. Child order follows layout order. For the vertical list this screen probably uses, that matches adapter position, which is the same assumption the current check on child 0 already makes. The name and price assertions get a message of the label plus the row index, so a failure says which duration and which row went wrong. The item count check stays inside the count > 0 guard, unchanged. When has_order is false, count is 0, the loop does not run, and nothing beyond the wait is asserted, exactly as now.

For example, take an answer with two products, A at 120 and B at 80. If the screen shows A/120 and then A/120 again, the current lines pass. The row count is 2, and the total passes if the screen computes it from the server's figure. Under the new lines, row 1 fails with the label and "row 1" in the message, because "B" is expected and "A" is shown. With one product, both versions make the same two row comparisons.

The second gap is the custom range. The existing test opens the duration picker, chooses custom, sets a start date and an end date, and presses OK, all inline. The end date is always LocalDate.now(). A range whose start equals its end is the edge where off-by-one handling of an inclusive end would show up as an empty report. It is also the case where the label repeats one day on both sides of " to ". I want a separate test for it rather than a fourth row in the durations table, because the custom path needs the date pickers and a day derived from the server.

To avoid writing the eight picker lines twice, I move them into a private helper that takes the report view, the start and the end. The existing test calls it with start and LocalDate.now(), which keeps its behaviour identical. The helper declares throws Exception so it works whatever the shared click, dialog and pickDate helpers declare. It returns nothing. Each caller still builds the range string from unpadded itself, next to the getObject call that uses it, so the path and the expected label stay visibly tied together.

The new test opens the report, takes the day order 5008 was placed through server.placed("5008").toLocalDate(), and picks that day as both start and end. It fetches report/custom/day/day, requires has_order to be true, and hands the answer to assertReport with the label formed by turning "/" into " to ". Since order 5008 was placed on that day, has_order must be true for a one-day range that includes the day, which keeps the row checks from being skipped. For a placement on 2024-03-05, the path is report/custom/2024-3-5/2024-3-5 and the expected label is "2024-3-5 to 2024-3-5". LocalDate.toString would have given 2024-03-05, which is why unpadded is used.

One thing to watch is that the new test goes straight to the custom range without first asserting the daily report. assertReport compares the label before it waits, as the existing custom check already does right after pressing OK. So the label must already have changed by the time OK returns, which the existing test relies on too.

Nothing about the revenue or about-us tests changes. No check is loosened: the first-row comparisons become part of the loop, and the total and count assertions stay where they were.

@@ -46,10 +46,15 @@
         int count = answer.getBoolean("has_order") ? answer.getJSONArray("products").length() : 0;
         waitUntil(label, () -> rows.getChildCount() == count && (count == 0
                 || answer.optString("total_items_price").equals(text(report, R.id.textView_product_price_total))));
+        // Every row, not just the first, must show its product's name and total price in the
+        // server's order. The wait above guarantees that count rows are attached.
+        for (int i = 0; i < count; i++) {
+            JSONObject product = answer.getJSONArray("products").getJSONObject(i);
+            View row = rows.getChildAt(i);
+            assertEquals(label + " row " + i, product.getString("p_name"), text(row, R.id.textView_product_name));
+            assertEquals(label + " row " + i, product.getString("product_total_price"), text(row, R.id.textView_product_price_total));
+        }
         if (count > 0) {
-            JSONObject first = answer.getJSONArray("products").getJSONObject(0);
-            assertEquals(first.getString("p_name"), text(rows.getChildAt(0), R.id.textView_product_name));
-            assertEquals(first.getString("product_total_price"), text(rows.getChildAt(0), R.id.textView_product_price_total));
             assertEquals(answer.getString("total_items_count"), text(report, R.id.textView_product_count_total));
         }
     }
@@ -60,6 +65,18 @@
      */
     private static String unpadded(LocalDate day) {
         return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+    }
+
+    /** Opens the duration picker, chooses a custom range from start to end and confirms it. */
+    private void pickCustomRange(View report, LocalDate start, LocalDate end) throws Exception {
+        click(report, R.id.textView_month_picker);
+        View custom = dialog();
+        click(custom, R.id.textView_duration_custom);
+        click(custom, R.id.textView_start_date);
+        pickDate(start);
+        click(custom, R.id.textView_end_date);
+        pickDate(end);
+        click(custom, R.id.textView_ok_button);
     }
 
     @Test
@@ -86,18 +103,26 @@
         // The custom range starts on the day order 5008 was placed, so it holds at least that
         // order.
         LocalDate start = server.placed("5008").toLocalDate();
-        click(report, R.id.textView_month_picker);
-        View custom = dialog();
-        click(custom, R.id.textView_duration_custom);
-        click(custom, R.id.textView_start_date);
-        pickDate(start);
-        click(custom, R.id.textView_end_date);
-        pickDate(LocalDate.now());
-        click(custom, R.id.textView_ok_button);
+        pickCustomRange(report, start, LocalDate.now());
         // The expected label is the path's range with "/" turned into " to ".
         String range = unpadded(start) + "/" + unpadded(LocalDate.now());
         JSONObject answer = getObject("report/custom/" + range);
         // has_order must be true, so the row checks in assertReport are not skipped.
+        assertTrue(answer.getBoolean("has_order"));
+        assertReport(report, range.replace("/", " to "), answer);
+    }
+
+    @Test
+    public void reportForACustomRangeOfOneDay() throws Exception {
+        MainActivity activity = launch();
+        open(activity, R.id.nav_report);
+        View report = content(activity);
+        // A range that starts and ends on the day order 5008 was placed holds that order, and its
+        // label repeats the same day on both sides of " to ".
+        LocalDate day = server.placed("5008").toLocalDate();
+        pickCustomRange(report, day, day);
+        String range = unpadded(day) + "/" + unpadded(day);
+        JSONObject answer = getObject("report/custom/" + range);
         assertTrue(answer.getBoolean("has_order"));
         assertReport(report, range.replace("/", " to "), answer);
     }
